The privacy prompt shown at first launch always opens the same two fixed pages when the user taps the privacy or agreement title, because the addresses are written directly into the tap handlers. A screen that needs another page, for example a different region, a staging build or a newer policy, has no way to point the prompt there short of changing this class. The caller that creates the prompt should be able to supply its own privacy and agreement pages. Passing nothing should keep today's pages, and existing callers must behave exactly as before.

Today each of the two spans set up on check_agreement_tv opens a page from its own onClick. PrivacySpan calls ActivityNavigator.openWebPage with a literal privacy address and the tv_privacy string as the page title. AgreementSpan does the same with a literal agreement address and tv_agreement. Both only act when NetworkUtils.isNetworkConnected(context) is true. The addresses exist nowhere else in the class, so nothing outside the two inner classes can read or change them. The only settable piece of behaviour is the listener, through setListener.

The gap is small but real. The prompt's job is to show the user which documents they are agreeing to. Which documents those are is a decision for the screen that shows the prompt, not for the popup. The only known screen that uses the popup creates it with new PrivacyPop(this) and then sets a listener. A per-caller choice of pages fits naturally next to setListener.

I plan to lift the two literals into public static final constants, DEFAULT_PRIVACY_URL and DEFAULT_AGREEMENT_URL, with the same values. I will hold the current choice in two private fields, privacyUrl and agreementUrl, that start at those defaults. A new setLinkUrls(String, String) replaces both. A null or empty argument puts that title back on its default, so a caller can override just one page by passing null for the other. The two spans read the fields when they are tapped rather than when setupSpans runs. This matters because setupSpans is called from the constructor, before any caller could have called a setter. Reading at tap time means setLinkUrls works whenever it is called, the same way setListener's value is only read when a button is pressed. I also add getPrivacyUrl and getAgreementUrl so callers and tests can see which pages are in effect.

I considered passing the addresses through a second constructor. But the popup is already configured by setters after construction, and a test builds it with new PrivacyPop(main). A setter keeps every existing construction path untouched. I also considered letting the spans' page titles be replaced. The titles come from string resources that already follow the app's locale, so only the addresses need to vary. I leave the titles alone.

Examples: with no call to setLinkUrls, a tap on the privacy title opens DEFAULT_PRIVACY_URL titled tv_privacy, exactly as the literal does now. A tap on the agreement title opens DEFAULT_AGREEMENT_URL. After setLinkUrls(null, "") both fields fall back to the defaults, so nothing changes. After setLinkUrls with a caller's own privacy address and null, a privacy tap opens the caller's page and an agreement tap still opens the default. Under the present lines the privacy tap would ignore any such wish and always open the fixed page. The network check stays in front of both calls, so with no connection a tap still does nothing.

Some edge cases. The empty-string check uses String.isEmpty after a null test, so there is no new import. A whitespace-only address is passed through as given, and I leave validation to the caller. The fields are plain instance fields set and read on the UI thread, the same way listener is handled, so no extra synchronisation is needed. The constants are public so a caller can restore a default explicitly or compare against it.

PrivacyAgainPop is created by this class on decline and only receives the listener. It probably has its own links and does not get these addresses. I state that in the setter's comment rather than widening the change into the second popup. Nothing else in the file has to move: the span offsets, colours and listener flow stay as they are. The only new public members are the two constants, the setter and the two getters.

A test should pin down four things. A fresh PrivacyPop reports the two defaults from the getters. setLinkUrls(null, null) and setLinkUrls("", "") leave both defaults in place. Setting only one address changes that getter and leaves the other at its default. Calling setLinkUrls after construction is enough for a later span tap to use the new address, which can be checked by invoking PrivacySpan.onClick with the navigator observed where the harness allows it.

@@ -50,6 +50,14 @@
     public PrivacyAgainPop againPop;
     public Unbinder unbinder;
     public PrivacyListener listener;
+    /**
+     * Pages opened by the privacy and agreement titles in check_agreement_tv when no other page
+     * has been chosen through setLinkUrls.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "https://www.docs-portal.example/faq/app/privacy.html";
+    public static final String DEFAULT_AGREEMENT_URL = "https://www.docs-portal.example/faq/app/agreement.html";
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.content_tv)
@@ -112,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the pages opened by the privacy and agreement titles of this popup. A null or empty
+     * argument keeps the default page for that title. The spans read these values on each tap, so
+     * this may be called at any time after construction. PrivacyAgainPop is not given these pages.
+     */
+    public void setLinkUrls(String privacyUrl, String agreementUrl) {
+        this.privacyUrl = privacyUrl == null || privacyUrl.isEmpty() ? DEFAULT_PRIVACY_URL : privacyUrl;
+        this.agreementUrl = agreementUrl == null || agreementUrl.isEmpty() ? DEFAULT_AGREEMENT_URL : agreementUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
     private void setupSpans(TextView tv) {
         // The offsets below are fixed. They cover the two titles only if look_privacy has the same
         // shape as the literal in PrivacyAgainPop, with titles at 2–7 and 9–14. A string shorter
@@ -136,7 +162,8 @@
             // The page opens only while the network is connected; otherwise the tap does
             // nothing.
             if (NetworkUtils.isNetworkConnected(context)) {
-                ActivityNavigator.openWebPage(context, "https://www.docs-portal.example/faq/app/privacy.html", context.getString(R.string.tv_privacy));
+                // Read at tap time so a page chosen through setLinkUrls after construction applies.
+                ActivityNavigator.openWebPage(context, privacyUrl, context.getString(R.string.tv_privacy));
             }
         }
     }
@@ -148,7 +175,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (NetworkUtils.isNetworkConnected(context)) {
-                ActivityNavigator.openWebPage(context, "https://www.docs-portal.example/faq/app/agreement.html", context.getString(R.string.tv_agreement));
+                ActivityNavigator.openWebPage(context, agreementUrl, context.getString(R.string.tv_agreement));
             }
         }
     }
